The loans of a policy can only be written one row at a time, and a delete needs the serial number of the row it removes. Saving an edited set of loans therefore takes several separate calls, and when each runs in its own transaction a failure halfway leaves the policy with a mix of old and new loans. We want to hand over the complete set for a policy and have it replace what is stored, all or nothing, on a caller's pool or standalone. An empty set clears the policy; a loan belonging to another policy is refused before anything changes. Existing calls keep working.

A policy can carry several loans, told apart by serial number, but writing here is strictly row by row. The insert binds 33 values taken from the current object's own getters, so one object writes one row, its own. The delete takes a policy number and a serial number and removes rows matching both. Nothing in between says "these are now the loans of this policy", which is what someone saving an edited policy means.

Today a caller has to assemble that from pieces. It needs to know which serials are stored, delete those that are gone, and write the rest one by one. If it uses the forms that open their own pool, each step commits separately. The class comment says that inserts, updates and deletes commit on success and roll back on any exception, and that is true per call, but no such guarantee spans the set.

Take policy P1 with stored serials 1, 2 and 3, where the new state is serials 1 and 2 with changed amounts. With the standalone forms a caller deletes serials 1, 2 and 3 in turn and then inserts two rows. If the last insert fails, the earlier calls are already committed and P1 is left with serial 1 only. With the new operation the caller passes the two schemas, and P1 ends with exactly 1 and 2, or, on a failure, still with 1, 2 and 3.

I choose to delete by policy number alone and then insert everything given. The alternative is to compare stored and supplied rows and issue a mixture of updates, inserts and deletes. That touches fewer rows, but it needs a read first and a rule for matching serials, and its result is the same. A policy probably has only a handful of loans, so the simpler sequence wins, and it has no case where a leftover serial is overlooked.

The obstacle is the insert itself. Its bindings call getPolicyNo(), getSerialNo() and the rest on the current object, so it cannot write a row held in another schema. I could copy each schema into the current object before inserting, but that would overwrite fields the caller may still be using, and would need another list of 33 assignments to keep in step with the columns. Passing the schema in as a parameter is cleaner.

So the statement and its bindings move under a private insertSchema that reads every value from the schema it is given. The public insert(DbPool) stays and hands over this. Because the class extends PrpCPmainLoanSchema, the same getters run on the same object, and the order of the 33 bindings does not move. The business layer calls insert with its own pool, and that call compiles and writes the same row as before.

I keep insertSchema private. The need is for a whole set, and a public method for inserting an arbitrary schema would be a second way to do what insert(DbPool) already does. The warning about keeping the column list, the placeholders and the setString sequence together stays directly above the code it describes. There is still just one insert statement to maintain, which matters more than saving a few lines elsewhere.

The new operation follows the pairing used for most operations here. One form takes the caller's DbPool and neither commits nor closes, so it can take part in saving a whole policy. The other opens a pool from the DDCCDATASOURCE setting, begins a transaction, calls the first form, commits, and on any exception rolls back and rethrows. I close the pool only in the finally block there, since that block runs on both paths and further close calls add nothing.

Because the delete goes by the policyNo argument while each inserted row carries its own policy number, the two can disagree. Left alone, a schema for P2 in a set for P1 would clear P1 and add a row to P2. I compare every schema's policy number with the argument first and throw if one differs. For a set whose second schema belongs to P2, the message is "PrpCPmainLoan: row 1 does not belong to policy P1", counting from 0.

That check runs over the whole set before the delete statement is prepared. The order matters most for the form on a caller's pool: a caller that catches the exception and carries on with its transaction must not find the old loans already gone. I compare with equals and do not trim. If the policy number column pads its values, schemas read from the database might fail the comparison, so the column type still has to be checked.

An empty Vector is a legitimate request. The check has nothing to refuse, the delete removes every row of the policy, and the insert loop does not run, so the policy ends without loans. I do not treat that as a mistake, because a policy whose last loan is removed needs precisely this. A null Vector fails at the first size() call, before any SQL runs, which is the right side of the delete to fail on.

Two schemas with the same serial are left to the database, which probably rejects the second through its key. In the standalone form that exception causes a rollback, so the stored set survives. On a caller's pool the delete has already run by then, so the caller must roll back, and the comment on the method says so. Values are written as the schemas hold them; how unset dates and amounts look after a read should be checked separately.

The comments need attention too. The class description says that write methods read the inherited fields, which stops being true once a write method takes its rows from a Vector. I narrow that sentence to the inserts and updates, and add that replacing a policy's loans leaves the current row untouched. The overview at the top gains a sentence on replacing a policy's loans as a whole, so a reader looking for it finds it there.

A test should store serials 1, 2 and 3 for P1 and one loan for P2, replace P1 with two schemas, and expect exactly those two while P2 keeps its row. It should also pass an empty set and expect none, pass a set containing a P2 schema and expect the exception with all three rows intact, and force a failure on the second insert through the standalone form and expect the old set back. Finally, a plain insert with every field distinct should read back column by column, since all 33 bindings change their source.

@@ -5,7 +5,8 @@
  * its own pool from the DDCCDATASOURCE setting, calls the first form, and closes the pool.
  * Inserts, updates and deletes run inside a transaction that commits on success and rolls back on
  * any exception. Single-row lookups load the first matching row into this object and return a
- * status code. Multi-row lookups return a Vector of new schema objects.
+ * status code. Multi-row lookups return a Vector of new schema objects. The loans of a policy can
+ * also be replaced as a whole, in one transaction.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -20,9 +21,10 @@
 import javax.naming.NamingException;
 
 /**
- * The inherited schema fields are the only state, and they act as the current row. Write methods
- * read them through the getters, and getInfo overwrites them. Every field is held as a string,
- * including dates and amounts.
+ * The inherited schema fields are the only state, and they act as the current row. The insert and
+ * update methods read them through the getters, and getInfo overwrites them. Replacing the loans of
+ * a policy writes the schemas passed in and leaves the current row untouched. Every field is held
+ * as a string, including dates and amounts.
  */
 public class DBPrpCPmainLoan extends PrpCPmainLoanSchema{
 
@@ -37,7 +39,7 @@
 	 * any one of them shifts every later value into the wrong column. The statement runs on the
 	 * caller's connection, and committing is left to the caller.
 	 */
-	public void insert(DbPool dbpool) throws Exception{
+	private void insertSchema(DbPool dbpool,PrpCPmainLoanSchema schema) throws Exception{
 		String strSQL=null;
 		strSQL= " Insert Into PrpCPmainLoan( PolicyNo, SerialNo, RiskCode, " +
 			" RiskKind, GuaranteeType, GuaranteeName, MortgageNo, " +
@@ -55,44 +57,51 @@
 		// JDBC parameter indexes start at 1. PolicyNo therefore lands on placeholder 1 and Flag on
 		// 33, and i ends at 34.
 		int i=1;
-		dbpool.setString(i++, getPolicyNo());//PolicyNo
-		dbpool.setString(i++, getSerialNo());//SerialNo
-		dbpool.setString(i++, getRiskCode());//RiskCode
-		dbpool.setString(i++, getRiskKind());//RiskKind
-		dbpool.setString(i++, getGuaranteeType());//GuaranteeType
-		dbpool.setString(i++, getGuaranteeName());//GuaranteeName
-		dbpool.setString(i++, getMortgageNo());//MortgageNo
-		dbpool.setString(i++, getWarrantorCode());//WarrantorCode
-		dbpool.setString(i++, getWarrantorName());//WarrantorName
-		dbpool.setString(i++, getLoanNo1());//LoanNo1
-		dbpool.setString(i++, getLoanNo2());//LoanNo2
-		dbpool.setString(i++, getInstallmentFlag());//InstallmentFlag
-		dbpool.setString(i++, getDeliverDate());//DeliverDate
-		dbpool.setString(i++, getLoanContractNo());//LoanContractNo
-		dbpool.setString(i++, getLoanWay());//LoanWay
-		dbpool.setString(i++, getLoanNature());//LoanNature
-		dbpool.setString(i++, getLoanBankCode());//LoanBankCode
-		dbpool.setString(i++, getLoanBankName());//LoanBankName
-		dbpool.setString(i++, getLoanUsage());//LoanUsage
-		dbpool.setString(i++, getLoanStartDate());//LoanStartDate
-		dbpool.setString(i++, getLoanEndDate());//LoanEndDate
-		dbpool.setString(i++, getLoanYear());//LoanYear
-		dbpool.setString(i++, getPlanAmount());//PlanAmount
-		dbpool.setString(i++, getFirstRate());//FirstRate
-		dbpool.setString(i++, getFirstPaid());//FirstPaid
-		dbpool.setString(i++, getCurrency());//Currency
-		dbpool.setString(i++, getLoanAmount());//LoanAmount
-		dbpool.setString(i++, getLoanRate());//LoanRate
-		dbpool.setString(i++, getRepaidType());//RepaidType
-		dbpool.setString(i++, getPaidTimes());//PaidTimes
-		dbpool.setString(i++, getPerRepaidAmount());//PerRepaidAmount
-		dbpool.setString(i++, getRemark());//Remark
-		dbpool.setString(i++, getFlag());//Flag
+		dbpool.setString(i++, schema.getPolicyNo());//PolicyNo
+		dbpool.setString(i++, schema.getSerialNo());//SerialNo
+		dbpool.setString(i++, schema.getRiskCode());//RiskCode
+		dbpool.setString(i++, schema.getRiskKind());//RiskKind
+		dbpool.setString(i++, schema.getGuaranteeType());//GuaranteeType
+		dbpool.setString(i++, schema.getGuaranteeName());//GuaranteeName
+		dbpool.setString(i++, schema.getMortgageNo());//MortgageNo
+		dbpool.setString(i++, schema.getWarrantorCode());//WarrantorCode
+		dbpool.setString(i++, schema.getWarrantorName());//WarrantorName
+		dbpool.setString(i++, schema.getLoanNo1());//LoanNo1
+		dbpool.setString(i++, schema.getLoanNo2());//LoanNo2
+		dbpool.setString(i++, schema.getInstallmentFlag());//InstallmentFlag
+		dbpool.setString(i++, schema.getDeliverDate());//DeliverDate
+		dbpool.setString(i++, schema.getLoanContractNo());//LoanContractNo
+		dbpool.setString(i++, schema.getLoanWay());//LoanWay
+		dbpool.setString(i++, schema.getLoanNature());//LoanNature
+		dbpool.setString(i++, schema.getLoanBankCode());//LoanBankCode
+		dbpool.setString(i++, schema.getLoanBankName());//LoanBankName
+		dbpool.setString(i++, schema.getLoanUsage());//LoanUsage
+		dbpool.setString(i++, schema.getLoanStartDate());//LoanStartDate
+		dbpool.setString(i++, schema.getLoanEndDate());//LoanEndDate
+		dbpool.setString(i++, schema.getLoanYear());//LoanYear
+		dbpool.setString(i++, schema.getPlanAmount());//PlanAmount
+		dbpool.setString(i++, schema.getFirstRate());//FirstRate
+		dbpool.setString(i++, schema.getFirstPaid());//FirstPaid
+		dbpool.setString(i++, schema.getCurrency());//Currency
+		dbpool.setString(i++, schema.getLoanAmount());//LoanAmount
+		dbpool.setString(i++, schema.getLoanRate());//LoanRate
+		dbpool.setString(i++, schema.getRepaidType());//RepaidType
+		dbpool.setString(i++, schema.getPaidTimes());//PaidTimes
+		dbpool.setString(i++, schema.getPerRepaidAmount());//PerRepaidAmount
+		dbpool.setString(i++, schema.getRemark());//Remark
+		dbpool.setString(i++, schema.getFlag());//Flag
 
 		// If execution throws, closePreparedStatement is skipped, and the exception reaches the
 		// caller, whose wrapper rolls back and closes the pool.
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Inserts the current row, that is, this object's own fields. Committing is left to the caller.
+	 */
+	public void insert(DbPool dbpool) throws Exception{
+		insertSchema(dbpool,this);
 	}
 
 	public void insert() throws Exception{
@@ -114,6 +123,48 @@
 		}finally{
 			// The finally block runs on both the success and the failure path, so the pool is
 			// closed whichever branch was taken.
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Makes the PrpCPmainLoanSchema objects in loans the complete set of loans of the policy. An
+	 * empty Vector leaves the policy without loans. If an insert throws, the old rows are already
+	 * deleted on the caller's connection, so the caller must roll back.
+	 */
+	public void replaceByPolicyNo(DbPool dbpool,String policyNo,Vector loans) throws Exception{
+		// The whole set is checked before the delete, so a refused set changes nothing.
+		for(int i=0;i<loans.size();i++){
+			PrpCPmainLoanSchema schema = (PrpCPmainLoanSchema)loans.get(i);
+			if(!policyNo.equals(schema.getPolicyNo())){
+				throw new Exception("PrpCPmainLoan: row "+i+" does not belong to policy "+policyNo);
+			}
+		}
+
+		dbpool.prepareStatement(" Delete From PrpCPmainLoan Where PolicyNo = ? ");
+		dbpool.setString(1,policyNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+
+		for(int i=0;i<loans.size();i++){
+			insertSchema(dbpool,(PrpCPmainLoanSchema)loans.get(i));
+		}
+	}
+
+	/**
+	 * Runs the replacement in its own transaction on a new pool, so the old set survives a failure.
+	 */
+	public void replaceByPolicyNo(String policyNo,Vector loans) throws Exception{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try{
+			dbpool.beginTransaction();
+			this.replaceByPolicyNo(dbpool,policyNo,loans);
+			dbpool.commitTransaction();
+		}catch(Exception e){
+			dbpool.rollbackTransaction();
+			throw e;
+		}finally{
 			dbpool.close();
 		}
 	}
